On the expert profile page, a failed detail request is only logged. The user is left with whatever skills, introduction and schedule sections were already there, gets no message, and can only leave and open the page again. Other failures show a brief toast, which is just as much of a dead end.

Sections without data should stay hidden until there is some. Every failure should be explained on the page and offer another try. Details already fetched should also survive the page being recreated, for example on rotation, while fresh ones are requested. Otherwise one bad connection wipes out a profile the user was reading.

The header of the page comes from the Expert in the intent, so it is there at once. Skills, introduction and schedule all hang on one request to experter/detail. That request has four ways to go wrong, and none of them leaves the user anything to do. onResponseFail writes msgContent to the log and stops. An answer that cannot be turned into a JSONObject, and a status 0 answer without a BIZOBJ, each show a toast reading 网络错误！. Any other status shows the server's message, also as a toast.

The cause is that loadExpertDetail runs only from onCreate. Once that attempt is over, nothing on the page starts a second one. So the need is bigger than a missing message: the load needs a way back in from the failure paths, and those paths should meet in one place instead of each choosing its own ending.

The second gap is what the sections look like before any answer. Only showDetail sets their visibility, and it runs only on success. Until then, and after every failure, they keep whatever the layout gives them, which is probably visible titles with nothing below. I hide the three title layouts in initView, as soon as they are found, so showDetail becomes the only thing that reveals them. The case of an expert without an id, where no request is made, then also ends with hidden sections, and the comment in loadExpertDetail has to say so.

For the way back in I choose a dialog with 重试 and 取消. A retry row inside the scroll view would look nicer, but it needs a new view in the layout, and this activity can carry the whole behaviour without one. A toast cannot take a tap, so keeping the toasts and adding something beside them would give two messages for one failure. The platform AlertDialog is enough, and its retry button simply calls loadExpertDetail again.

All four failures go to the dialog, including a non-zero status. Asking again may well not help when the server refuses for good, but the page cannot tell that apart from a passing fault, and 取消 is always there. The server's text is still what the user reads in that case. If that text is empty, the dialog falls back to 网络错误！, since a dialog with only two buttons would be baffling. For onResponseFail I show the same network wording and leave msgContent to the log, because it may be technical text that was never meant for a user.

A dialog brings a lifecycle duty that a toast does not have. The answer may arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity throws. So the failure method returns early when isFinishing or isDestroyed is true. That means a toast which could still appear after leaving the page no longer does, which suits a message about a page that is gone. An open dialog must also be dismissed in onDestroy, or rotating with it on screen leaks its window.

One order of events needs care. If the request fails immediately, perhaps within the same call, pressing retry leads straight back into the failure method while the old dialog is still closing. Dismissing the previous dialog before building the next covers that, and the later dismissal of the old one does nothing because it is already gone. I also rely on the failure callback arriving on the main thread. The success callback already touches views, so it is probably the same for both, but it is worth checking in HttpClient.

The third part is recreation. Today onCreate ignores savedInstanceState beyond handing it to super, so a rotation throws the details away and fetches them again. If the connection has dropped in between, a profile that was readable a second ago is empty. I keep the last BIZOBJ object in a field and write its string form into the saved state. Keeping the object, rather than three separate values, lets the restored path use exactly the same showDetail as a live answer. The cost is that any other fields in it are saved too; for one expert's details that should be small.

After restoring, I still send the request. Skipping it would save a call, but saved state can also come back long after the process was killed, and an outdated schedule is the one thing here that could mislead somebody. Showing the kept details first and refreshing behind them gives both speed and correctness. If the refresh fails, the dialog appears over the restored sections and they stay as they are. Should the saved string not parse, it is logged and the request that follows does its usual work.

That choice makes it normal for showDetail to run twice on one page, which exposes a weakness in it. Take a first fill with skills "心内科" and two schedule entries, then a second with skills "" and an empty schedulingList. Under the present lines the second call only sets the title layouts to GONE: skillsView still holds "心内科" and the adapter still holds two rows. If those views sit outside the title layouts, old data stays on screen with no heading.

Under the new lines the text is always set and the visibility follows from it, so skillsView becomes empty and its title is hidden. The schedule list is always cleared, refilled with however many entries the array has, and handed to the adapter. In the example that is zero rows and a hidden title. For the first fill the result is the same as today: two rows, both titles shown. A missing schedulingList counts as zero entries. The adapter now receives an empty list where it used to receive nothing, which it probably handles like any other list.

To follow one failure through, suppose the request fails with msgContent "timeout". Today "timeout" reaches the log and the page does not change. Afterwards "timeout" still reaches the log, the sections are hidden or show restored details, and a dialog says 网络错误！ with a retry button. Pressing it sends the same request for the same expert id. If that succeeds, showDetail reveals the sections that have data.

Nothing changes for whoever opens the page. SearchDoctorActivity starts it with an intent naming this class, and neither the class name nor what it expects from the intent is touched. The request and the fields read from the answer also remain as they are. The opening comment of the file does need to change, because the order of steps in onCreate gains the restore: it must come after initView, which finds the views, and before the request, so that an immediate answer is not overwritten by older data.

A test should pin down each of the four failures ending in one dialog with the right text, including the fallback for an empty server message, and retry sending a second request. It should check that a failure after finish shows nothing. For recreation, it should load details, recreate the activity with a request that fails, and find the earlier skills, introduction and schedule still shown. Finally, it should fill the page and then answer with empty data, expecting hidden titles, empty text and no rows.

@@ -1,14 +1,19 @@
 /*
  * Shows one expert's profile: the header (avatar, name, duty, hospital, department) is filled from
  * the Expert passed in the intent, and skills, introduction and a schedule list are then fetched
- * from experter/detail. onCreate must run initView, initData and loadExpertDetail in that order,
- * since initData writes into views that initView finds and the request needs the expert id that
- * initData reads. The response passes through handleDetailResponse into showDetail, which hides
- * any section whose data is empty. A scroll listener fades the toolbar from transparent to opaque
+ * from experter/detail. onCreate must run initView, initData, restoreDetail and loadExpertDetail in
+ * that order, since initData and restoreDetail write into views that initView finds, the request
+ * needs the expert id that initData reads, and restored details must not overwrite newer ones. The
+ * response passes through handleDetailResponse into showDetail, which hides any section whose data
+ * is empty; until there is data, every section is hidden. The last details received are kept in the
+ * saved instance state, so a recreated page shows them while it asks again. A failed request ends
+ * in a dialog that offers another try. A scroll listener fades the toolbar from transparent to opaque
  * white over the first 20dp of scrolling and swaps the back icon and title colour at that point.
  */
 package com.cn.tc.client.eetopin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,9 +43,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpertDetailActivity extends TitleBarActivity {
+    private static final String STATE_DETAIL = "expert_detail";
+    private static final String NETWORK_ERROR = "网络错误！";
+
     private TextView nameView, dutyView, departmentView, hospitalNameView, introductionView, skillsView;
     private LinearLayout schedulingTitleLayout, skillsTitleLayout, introductionTitleLayout;
     private ListView schedulingListView;
@@ -53,10 +62,18 @@
      */
     private ArrayList<Scheduling> schedulings;
     private SchedulingAdapter schedulingAdapter;
+    /**
+     * The details now on screen, received or restored; null until there are any.
+     */
+    private JSONObject currentDetail;
+    /**
+     * The dialog of the latest failure, kept so that it can be closed with the page.
+     */
+    private AlertDialog retryDialog;
 
     private void loadExpertDetail() {
         // Without an expert or a non-empty id, no request is made, and the skills, introduction
-        // and schedule sections keep whatever visibility they already have.
+        // and schedule sections stay hidden unless restoreDetail has filled them.
         if (expert != null && !TextUtils.isEmpty(expert.getExperterId())) {
             String url = Configuration.HTTP_HOST + "experter/detail";
 
@@ -69,9 +86,9 @@
 
                 @Override
                 public void onResponseFail(String msgContent) {
-                    // Failures are only logged; the user sees no message and the sections stay as
-                    // they are.
+                    // The cause goes to the log; the user gets the general wording and a retry.
                     Log.e("Tag", msgContent);
+                    showLoadFailure(NETWORK_ERROR);
                 }
             });
         }
@@ -80,60 +97,105 @@
     private void handleDetailResponse(String response) {
         JSONObject jsonObject = DecryptionUtils.transtoObject(response);
         if (jsonObject == null) {
-            EETOPINApplication.showToast2("网络错误！");
+            showLoadFailure(NETWORK_ERROR);
             return;
         }
         JSONStatus jsonStatus = JsonUtils.getStatus(jsonObject);
         JSONObject jsonObjectBIZOBJ = JsonUtils.getBIZOBJ_JSONObject(jsonObject);
 
-        // Status 0 with a BIZOBJ object fills the sections; status 0 without one is reported as a
-        // network error, and any other status shows the server's message.
+        // Status 0 with a BIZOBJ object fills the sections and is kept for a recreated page;
+        // status 0 without one is reported as a network error, and any other status with the
+        // server's message.
         if (jsonStatus.getStatus_code() == 0) {
             if (jsonObjectBIZOBJ != null) {
-                showDetail(jsonObjectBIZOBJ.optString("skills")
-                        , jsonObjectBIZOBJ.optString("introduction")
-                        , jsonObjectBIZOBJ.optJSONArray("schedulingList"));
+                currentDetail = jsonObjectBIZOBJ;
+                showDetail(currentDetail);
             } else {
-                EETOPINApplication.showToast2("网络错误！");
+                showLoadFailure(NETWORK_ERROR);
             }
         } else {
-            EETOPINApplication.showToast2(jsonStatus.getError_msg());
+            showLoadFailure(jsonStatus.getError_msg());
+        }
+    }
+
+    /**
+     * Fills the sections from the details kept by onSaveInstanceState, if there are any, so that a
+     * recreated page is not empty while its own request is under way.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            currentDetail = new JSONObject(saved);
+            showDetail(currentDetail);
+        } catch (JSONException e) {
+            // Nothing is lost for good: the request that follows fetches the details again.
+            Log.e("Tag", "saved expert detail is unreadable", e);
+        }
+    }
+
+    /**
+     * Tells the user why the details are missing or not refreshed and offers to ask again. The
+     * sections stay as they are, so restored details remain readable.
+     */
+    private void showLoadFailure(String message) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry that fails at once gets here while the previous dialog is still closing.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? NETWORK_ERROR : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExpertDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
     /**
      * Each section's title layout is shown only when its data is non-empty; optString returns an
-     * empty string for a missing key, so a missing field also hides its section.
-     */
-    private void showDetail(String skills, String introduction, JSONArray jsonArrayScheduling) {
-        if(!TextUtils.isEmpty(skills)){
-            skillsView.setText(skills);
-            skillsTitleLayout.setVisibility(View.VISIBLE);
-        }else{
-            skillsTitleLayout.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(introduction)){
-            introductionView.setText(introduction);
-            introductionTitleLayout.setVisibility(View.VISIBLE);
-        }else{
-            introductionTitleLayout.setVisibility(View.GONE);
-        }
-        if(jsonArrayScheduling != null && jsonArrayScheduling.length()>0){
-            schedulingTitleLayout.setVisibility(View.VISIBLE);
-            if(schedulings==null){
-                schedulings = new ArrayList<>();
-            }
-            // Clearing before adding makes a second response replace the list rather than append
-            // to it.
-            schedulings.clear();
-            for(int i=0;i<jsonArrayScheduling.length();i++){
-                Scheduling scheduling = new Scheduling(jsonArrayScheduling.optJSONObject(i));
-                schedulings.add(scheduling);
-            }
-            schedulingAdapter.setData(schedulings);
-        }else{
-            schedulingTitleLayout.setVisibility(View.GONE);
-        }
+     * empty string for a missing key, so a missing field also hides its section. This can run twice
+     * on one page, first with restored details and then with fresh ones, so a section without data
+     * is emptied as well as hidden.
+     */
+    private void showDetail(JSONObject detail) {
+        showTextSection(skillsTitleLayout, skillsView, detail.optString("skills"));
+        showTextSection(introductionTitleLayout, introductionView, detail.optString("introduction"));
+        showSchedulingSection(detail.optJSONArray("schedulingList"));
+    }
+
+    private void showTextSection(View titleLayout, TextView textView, String text) {
+        textView.setText(text);
+        titleLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSchedulingSection(JSONArray jsonArrayScheduling) {
+        int count = jsonArrayScheduling == null ? 0 : jsonArrayScheduling.length();
+        if (schedulings == null) {
+            schedulings = new ArrayList<>();
+        }
+        // Clearing before adding makes a second response replace the list rather than append
+        // to it.
+        schedulings.clear();
+        for (int i = 0; i < count; i++) {
+            schedulings.add(new Scheduling(jsonArrayScheduling.optJSONObject(i)));
+        }
+        schedulingAdapter.setData(schedulings);
+        schedulingTitleLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -157,6 +219,10 @@
         schedulingTitleLayout = (LinearLayout) findViewById(R.id.lv_scheduling_title);
         skillsTitleLayout = (LinearLayout) findViewById(R.id.lv_skills_title);
         introductionTitleLayout = (LinearLayout) findViewById(R.id.lv_introduction_title);
+        // No details are known yet; showDetail reveals the sections that turn out to have data.
+        schedulingTitleLayout.setVisibility(View.GONE);
+        skillsTitleLayout.setVisibility(View.GONE);
+        introductionTitleLayout.setVisibility(View.GONE);
 
         nameView = (TextView) findViewById(R.id.tv_name);
         dutyView = (TextView) findViewById(R.id.tv_duty);
@@ -202,7 +268,24 @@
         setContentView(R.layout.activity_expertdetail);
         initView();
         initData();
+        restoreDetail(savedInstanceState);
+        // Asked for even after a restore, since the kept schedule may be out of date.
         loadExpertDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDetail != null) {
+            outState.putString(STATE_DETAIL, currentDetail.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
